The comments screen handles the activity lifecycle poorly. When the system recreates it, for example on a configuration change the manifest does not absorb, the feed is downloaded and parsed again from scratch, even though the previous instance already had it. A load that is still running when the screen is closed delivers its result to an activity that is already gone. If the intent carries no "feedurl", the screen finishes but still starts a background load that can only fail. Loading should respect the lifecycle so that a finished load is reused and a stale one is dropped.

Today onCreate reads the "feedurl" extra, builds mFeedUrl and, unless parsing the URL throws, creates a fresh RefreshTask and calls execute on it. The task writes its outcome straight into the activity field mFeed from doInBackground. onPostExecute reads that field and either finishes with the error toast or fills the list. Nothing keeps the result beyond the life of the instance, and nothing ties a task to the instance that started it.

The first consequence is repeated work. Whenever the activity is recreated by the system, the new instance runs onCreate again and starts another download plus up to three parse attempts. The feed the old instance already showed is simply thrown away. The override of onConfigurationChanged suggests the manifest absorbs some configuration changes, probably locale ones, but any change it does not list still recreates the activity. The user sees the spinner again and the list empties until the network answers.

The second consequence is the stale result. The task is an inner class bound to the instance that created it. If that instance is destroyed while the download runs, onPostExecute still calls setTitle, setListAdapter or finish and shows a toast on a dead activity. Because doInBackground assigns mFeed on a background thread, the field is also shared between threads with no clear owner.

The third is the missing-key path. When extras exist but lack "feedurl", the code calls finish and then still falls through to task.execute(). mFeedUrl is null, so mFeedUrl.toString() throws in the background, the catch sets mFeed to null, and onPostExecute calls finish a second time and shows the standard error toast. The end result is right, but only by accident and only after a pointless background task. When there are no extras at all, the same chain runs.

My plan rests on the platform's own hand-over between instances. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, and ListActivity inherits them without making them final. I return mFeed from the first and read it back in onCreate through a small helper, getRetainedFeed, that checks the object is a Feed. Both methods are deprecated on newer API levels, so I mark them with @SuppressWarnings("deprecation"). I considered putting the feed into savedInstanceState, but Feed is probably not Parcelable, and the point is to avoid a reload on recreation, not to survive process death. The retained-object route needs nothing from Feed.

For this to be sound, mFeed has to mean "the feed currently shown" and be written only on the UI thread. So RefreshTask becomes AsyncTask<Void, Void, Feed>. It gets the URL through its constructor and works on a local shell Feed that it passes to each parser. doInBackground then returns either response.getFeed() or null, and it no longer touches activity state. The fallback order stays exactly as now. RSS runs first, Atom only if RSS returned null or Failed, RDF under the same condition, and the final check still treats a missing response, a missing feed or a null item list as failure.

For stale tasks I considered calling cancel on the task in onDestroy. But the project ships its own AsyncTask under util, and this file calls nothing on it besides execute and the callbacks. I prefer not to rely on its cancellation semantics. Instead the activity keeps a reference, mRefreshTask, to the load it is waiting for, and onDestroy clears it. onPostExecute first checks that mRefreshTask is still this task and returns silently otherwise. The inner class reaches the field of its own outer instance, so a task orphaned by a recreation sees null there and drops its result. The new instance either shows the retained feed or has started its own task.

Showing a feed now happens in two places, after a successful load and after a recreation, so I pull title and list population into showFeed. It sets the title when getTitle is non-null, builds the CommentsListAdaptor with R.layout.comments_item, calls setListAdapter, and only then stores the feed in mFeed. If populating throws, mFeed is therefore not left pointing at something that was never displayed. The error exit is also repeated, in the URL catch, the missing-URL case, the null result and the population failure. It goes into showLoadError, which logs nothing itself, shows the standard error toast and finishes. The old code used both orders of finish and toast, and that makes no visible difference.

In onCreate the extras handling collapses to one condition. The URL is parsed only if the bundle is non-null and contains the key. A malformed value or a null string still throws inside the try and ends in the catch, exactly as today. After the try, a null mFeedUrl leads straight to showLoadError and a return, so no task is started. The visible result for a missing key or missing extras stays the same, an error toast and a finished screen. It just arrives without the detour through a background exception. Next comes the retained feed. If showing it throws, I log it and fall back to a normal load rather than failing, since the network copy may well be fine.

Progress accounting gets simpler. Today HideProgress runs only on the success path, and the comment justifies that by saying the activity finishes on failure. Now onPostExecute calls HideProgress right after confirming it is the current task, on every path, so the comment next to it has to change. A stale task never calls HideProgress. Its ShowProgress was counted on the old instance, which is gone, so the counter of the new instance is unaffected. When the retained feed is shown, no task runs and the spinner is never turned on.

Take a screen opened with a valid comments URL whose RSS parses into a feed with a title and three items, then recreated while the list is visible. Today the new instance starts RefreshTask, shows the spinner, downloads and parses again, and refills the list. With the change, onRetainNonConfigurationInstance hands over that three-item Feed, getRetainedFeed returns it, showFeed sets the same title and adaptor immediately, and no task starts. Now take an intent whose extras hold no "feedurl". Today finish runs, a task starts, throws a NullPointerException in doInBackground, and onPostExecute finishes again and shows the error toast. With the change the toast appears and finish runs directly in onCreate, and no task exists.

The caller in FeedItemDetailActivity starts this activity with an intent, and the Robolectric test builds it through setup() from that started intent. On a first creation getLastNonConfigurationInstance yields null, so both paths behave as before and load through RefreshTask. onOptionsItemSelected still uses mFeedUrl, which is set before any early return on the success path. The header comment describing onCreate and onPostExecute also needs updating to mention the reuse and the dropped stale result.

A test should pin down several things. Recreating the activity after a successful load must show the same feed without a new parser run. Destroying the activity before the task completes must leave no toast and no finish call from the old task. An intent without "feedurl" must finish with the error toast and start no task. The spinner must be hidden after both a successful and a failed load.

@@ -1,8 +1,10 @@
 /*
  * Shows the items of a comments feed whose URL comes in the "feedurl" extra. onCreate reads the
- * URL and starts RefreshTask. The task tries the RSS, then the Atom, then the RDF parser until one
- * does not fail. In onPostExecute it either fills the list through CommentsListAdaptor or finishes
- * with an error toast. ShowProgress and HideProgress keep a counter for the title-bar spinner, and
+ * URL and either shows the feed kept from the previous instance or starts RefreshTask. The task
+ * tries the RSS, then the Atom, then the RDF parser until one does not fail. In onPostExecute it
+ * either fills the list through CommentsListAdaptor or finishes with an error toast, unless the
+ * instance that started it has been destroyed in the meantime, in which case the result is
+ * dropped. ShowProgress and HideProgress keep a counter for the title-bar spinner, and
  * the options menu opens ManageSourceUrlActivity with the same URL.
  */
 package com.wellaren.mobile.activity;
@@ -38,8 +40,17 @@
 	// Properties
 	private ApplicationContext mApplicationContext;
 	private CommentsListAdaptor mAdaptor;
+	/**
+	 * Feed currently shown in the list. It is only set on the UI thread once the list has been
+	 * filled, and it is handed over to the next instance when the activity is recreated.
+	 */
 	private Feed mFeed;
 	private URL mFeedUrl;
+	/**
+	 * The load whose result this instance is waiting for. A task that is no longer referenced
+	 * here drops its result instead of touching the activity.
+	 */
+	private RefreshTask mRefreshTask;
 	/**
 	 * Number of loads still running. The indeterminate spinner stays visible while this is above
 	 * zero.
@@ -50,6 +61,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LocalizationManager.SetDisplayLanguage(this);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Only a feed that is already shown is handed over. A load that is still running is
+		// dropped and the next instance starts its own.
+		return mFeed;
 	}
 
 	@Override
@@ -99,6 +118,40 @@
 		}
 	}
 
+	/**
+	 * Returns the feed shown by the previous instance before a recreation, or null.
+	 */
+	@SuppressWarnings("deprecation")
+	private Feed getRetainedFeed() {
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof Feed) {
+			return (Feed) retained;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title and the items of a loaded feed. Throws if the list cannot be filled, so the
+	 * caller decides how to fail.
+	 */
+	private void showFeed(Feed feed) {
+		// Populate Title
+		if (feed.getTitle() != null) {
+			setTitle(feed.getTitle());
+		}
+
+		// Populate List
+		mAdaptor = new CommentsListAdaptor(this, R.layout.comments_item, feed.getFeedItems());
+		setListAdapter(mAdaptor);
+		mFeed = feed;
+	}
+
+	private void showLoadError() {
+		Toast toast = Toast.makeText(this, this.getString(R.string.standard_error_message), Toast.LENGTH_LONG);
+		toast.show();
+		this.finish();
+	}
+
 	private void ShowProgress() {
 		mProgress++;
 		setProgressBarIndeterminateVisibility(true);
@@ -122,29 +175,40 @@
 
 		// get parameter
 		try {
-			// If the key is missing, finish is called but RefreshTask still starts. If there are
-			// no extras at all, mFeedUrl stays null, the toString in the background throws, and
-			// the task ends with the error toast and finish.
+			// Missing extras or a missing key leave mFeedUrl null, which is handled below.
 			Bundle bundle = getIntent().getExtras();
-			if (bundle != null) {
-				if (bundle.containsKey("feedurl")) {
-					// A malformed URL throws here. The catch below shows the error toast and
-					// finishes before any task is started.
-					mFeedUrl = new URL(bundle.getString("feedurl"));
-				} else {
-					this.finish();
-				}
+			if (bundle != null && bundle.containsKey("feedurl")) {
+				// A malformed URL throws here. The catch below shows the error toast and
+				// finishes before any task is started.
+				mFeedUrl = new URL(bundle.getString("feedurl"));
 			}
 		} catch (Exception e) {
 			LoggingHelper.logError(e);
-			Toast toast = Toast.makeText(this, this.getString(R.string.standard_error_message), Toast.LENGTH_LONG);
-			toast.show();
-			this.finish();
+			showLoadError();
 			return;
 		}
 
-		RefreshTask task = new RefreshTask();
-		task.execute();
+		// Without a URL there is nothing to load, so fail right away instead of starting a task
+		// that can only fail.
+		if (mFeedUrl == null) {
+			showLoadError();
+			return;
+		}
+
+		// After a recreation the feed shown by the previous instance is shown again without
+		// another download. If that fails, fall back to a normal load.
+		Feed retainedFeed = getRetainedFeed();
+		if (retainedFeed != null) {
+			try {
+				showFeed(retainedFeed);
+				return;
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+			}
+		}
+
+		mRefreshTask = new RefreshTask(mFeedUrl);
+		mRefreshTask.execute();
 	}
 
 	@Override
@@ -153,17 +217,30 @@
 		super.onResume();
 	}
 
-	class RefreshTask extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onDestroy() {
+		// Detach the running load so that its result is ignored once this instance is gone.
+		mRefreshTask = null;
+		super.onDestroy();
+	}
+
+	class RefreshTask extends AsyncTask<Void, Void, Feed> {
+		private final URL mUrl;
+
+		RefreshTask(URL url) {
+			mUrl = url;
+		}
+
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Feed doInBackground(Void... arg0) {
 			try {
-				// mFeed starts as a shell that holds only the link. Each parser is handed this
-				// shell and returns the parsed feed in its response.
-				mFeed = new Feed();
-				mFeed.setLink(mFeedUrl.toString());
+				// The shell holds only the link. Each parser is handed this shell and returns the
+				// parsed feed in its response. No activity state is touched off the UI thread.
+				Feed shell = new Feed();
+				shell.setLink(mUrl.toString());
 
 				RssFeedParser rssParser = new RssFeedParser(mApplicationContext);
-				FeedParserResponse response = rssParser.parse(mFeed);
+				FeedParserResponse response = rssParser.parse(shell);
 				if (response != null && response.getStatus() == FeedParserResponse.FeedParserStatus.Success) {
 					response.getFeed().setFeedType(Feed.FeedTypeEnum.RSS);
 				}
@@ -172,7 +249,7 @@
 				// the fallback chain at that parser.
 				if (response == null || response.getStatus() == FeedParserResponse.FeedParserStatus.Failed) {
 					AtomFeedParser atomParser = new AtomFeedParser(mApplicationContext);
-					response = atomParser.parse(mFeed);
+					response = atomParser.parse(shell);
 					if (response != null && response.getStatus() == FeedParserResponse.FeedParserStatus.Success) {
 						response.getFeed().setFeedType(Feed.FeedTypeEnum.ATOM);
 					}
@@ -180,7 +257,7 @@
 
 				if (response == null || response.getStatus() == FeedParserResponse.FeedParserStatus.Failed) {
 					RdfFeedParser rdfParser = new RdfFeedParser(mApplicationContext);
-					response = rdfParser.parse(mFeed);
+					response = rdfParser.parse(shell);
 					if (response != null && response.getStatus() == FeedParserResponse.FeedParserStatus.Success) {
 						response.getFeed().setFeedType(Feed.FeedTypeEnum.RDF);
 					}
@@ -189,47 +266,39 @@
 				// Any result without a feed item list counts as failure, including one whose
 				// status was neither Success nor Failed.
 				if (response == null || response.getFeed() == null || response.getFeed().getFeedItems() == null) {
-					mFeed = null;
-				} else {
-					mFeed = response.getFeed();
+					return null;
 				}
+				return response.getFeed();
 			} catch (Exception ex) {
 				LoggingHelper.logError(ex);
-				mFeed = null;
-			}
-			return null;
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void status) {
+		protected void onPostExecute(Feed result) {
+			// A task that is no longer the current one belongs to a destroyed instance, so its
+			// result is dropped without touching the activity.
+			if (mRefreshTask != this) {
+				return;
+			}
+			mRefreshTask = null;
+
+			// Balances the ShowProgress from onPreExecute on every path.
+			HideProgress();
 
 			// if feed is null return
-			if (mFeed == null) {
-				CommentsActivity.this.finish();
-				Toast toast = Toast.makeText(CommentsActivity.this, CommentsActivity.this.getString(R.string.standard_error_message), Toast.LENGTH_LONG);
-				toast.show();
-			}
+			if (result == null) {
+				showLoadError();
+				return;
+			}
+
 			// if feed exists
-			else {
-				try {
-					// Populate Title
-					if (mFeed.getTitle() != null) {
-						CommentsActivity.this.setTitle(mFeed.getTitle());
-					}
-
-					// Populate List
-					mAdaptor = new CommentsListAdaptor(CommentsActivity.this, R.layout.comments_item, mFeed.getFeedItems());
-					setListAdapter(mAdaptor);
-					// Balances the ShowProgress from onPreExecute. On the failure paths the
-					// activity finishes instead.
-					HideProgress();
-				} catch (Exception ex) {
-					LoggingHelper.logError(ex);
-					Toast toast = Toast.makeText(CommentsActivity.this, CommentsActivity.this.getString(R.string.standard_error_message), Toast.LENGTH_LONG);
-					toast.show();
-					CommentsActivity.this.finish();
-				}
-
+			try {
+				showFeed(result);
+			} catch (Exception ex) {
+				LoggingHelper.logError(ex);
+				showLoadError();
 			}
 		}
 
